The interstitial adapter crashes when it is given a context that is not an Activity. The context is cast blindly, so MoPub gets an exception instead of a failure callback. A non-Activity context, null included, should be reported as a configuration error without starting the SDK.

Today `loadInterstitial` has two branches. Devices below Gingerbread get `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`. Every other call drops into the `else` branch, which prepares and starts the SDK and at some point casts `context` to `Activity` to build the `Main` instance. Nothing checks the context first. If MoPub, or an app that loads the interstitial from a service or with the application context, passes anything else, the cast throws a `ClassCastException` out of `loadInterstitial`. The listener never hears about the failure, so the waterfall can stall on this adapter. By then the adapter has probably already registered itself for SDK callbacks too.

The fix that fits the existing structure is one more early-failure branch, placed between the API-level check and the `else`. It uses the same shape as the first branch: a `Log.w` with `logTag`, a null-checked `listener`, and `ADAPTER_CONFIGURATION_ERROR`. I prefer this to catching the `ClassCastException` around the constructor. A catch would run after `DeviceInfo.setUserAgent` and the registration with AdConfig, and I would then have to undo both. Checking with `instanceof` up front means the SDK is never touched, just as in the old-device path.

Edge cases: `instanceof` is false for null. A null context, which today passes the cast and reaches `new Main(null)`, now also fails cleanly with a configuration error. That difference is one callers can notice, and I want it. The API-level check still comes first, so an old device with a non-Activity context gets exactly the same single failure callback as before. The header comment describes none of the failure cases and needs a sentence about the new one. A test should pin down two things: a non-Activity context produces exactly one `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and no `Main` is created, and an Activity context still starts the smartwall ad.

For example, on API 19 with the application context, the current code throws `ClassCastException`. The new code logs "Airpush ads require an Activity context." and calls `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`. On API 19 with an Activity, both versions take the `else` branch unchanged.

@@ -3,7 +3,8 @@
  * context and MoPub listener, registers this object through AdConfig to receive the SDK's
  * callbacks, and starts a smartwall ad through a Main instance. The SDK callbacks are then turned
  * into MoPub listener calls. The SDK displays the ad itself, so showInterstitial does nothing and
- * onAdShowing reports both loaded and shown. onInvalidate unregisters the object.
+ * onAdShowing reports both loaded and shown. onInvalidate unregisters the object. A context that
+ * is not an Activity, null included, fails at once with a configuration error.
  */
 package com.ads.overlay;
 
@@ -35,6 +36,12 @@
 		// started.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
         	Log.w(logTag, "Airpush ads require Android 2.3 or later version.");
+        	if (listener != null)
+        		listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        } else if (!(context instanceof Activity)) {
+        	// The SDK needs an Activity to show the ad. Any other context, or null, fails at once
+        	// with a configuration error instead of throwing, and the SDK is never started.
+        	Log.w(logTag, "Airpush ads require an Activity context.");
         	if (listener != null)
         		listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
